The interface tells SDK users that keepalive requests are a must and reports how many seconds the server wants between them, but it offers only a single request. Every application has to write its own repetition: re-reading the interval, coping with an unusable one, reading the last error after each request and ending cleanly.

Provide a ready-made way to keep sending keepalives for any manager, on a thread the application chooses. Each result should be reported together with the error read right after it, and it must be possible to stop promptly. Existing managers and callers must keep compiling and behaving as they do.

The contract has the pieces of a heartbeat but not the heartbeat. The comment on keepAlive() calls the request a MUST in the SDK, getKeepAliveSecondsInterval() gives the number of seconds the server wants between requests, and getLastErrorFromCMS() says a caller issuing several requests must read it after each one. Nothing joins the three, so each application has to combine them from the comments.

That combination is easy to get subtly wrong. A fixed-rate timer that reads the interval once misses a later change of it. A loop that sleeps the full interval after each answer drifts by the length of the request. A caller that checks the error later than the request it belongs to may read the error of something else. None of this is particular to one application, so it belongs next to the methods it depends on.

The first constraint is the shape of the file: it is an interface with several implementers. WsManagerInterface and CmsManagerInterfaceV6 both extend it, and there are concrete managers behind them. A new abstract method such as startKeepAlive() would force every one of them to grow an implementation, and each would probably carry its own copy of the same loop. A default method would avoid that, but it needs a language level that an Android library like this may not be built with, and it would have nowhere to keep the state that stopping requires.

A nested class avoids both problems. KeepAliveLoop takes any ManagerInterface, uses only the three methods already declared, and adds nothing an implementer must supply. Nested classes in interfaces are old Java, so the build settings should not matter. The cost is that implementers inherit the member type name, so a manager that refers to some other type called KeepAliveLoop by its simple name would now pick up this one. That still has to be checked. To keep the exposure to one name, the callback is KeepAliveLoop.Listener and not a second member of the interface.

I make the class a Runnable and do not let it start a thread. The interface says nothing about threading, and an Android application usually has an executor or a service thread it wants to use. run() therefore blocks, and its comment says it belongs on a background thread. This also makes it easy to test, because a test can call run() directly with a listener that stops the loop.

Each round sends keepAlive(), reads getLastErrorFromCMS() immediately afterwards, and passes both to the listener. The result goes through as it is, because the loop has no business deciding what counts as failure: these methods declare no checked exception and hand back wrappers. I also do not want to claim more for the error than is true. Another thread can make a request between the two calls and replace the recorded error, and whether an old error survives a later success depends on the implementation. Both points go into the comments.

The interval is read after every request, once the listener has returned, so a value that changes during the session takes effect on the very next wait. I measure the wait from the moment the request was sent. With an interval of 60 and a request that takes 4 seconds including the listener, the loop waits about 56 seconds, and requests go out 60 seconds apart. A caller who simply sleeps for the present return value after each answer ends up 64 seconds apart.

If a request outlasts the interval, say 25 seconds against an interval of 20, the deadline has already passed and the next one goes out at once. Requests never overlap, because there is only one thread in the loop, so the request's own duration limits the rate. Adding a further pause there would only move the client further from what the server asked for.

The interval can also be unusable. The return type is a plain int, and the comment does not say what it holds before the server has given a value; zero is probable. Today a caller gets that 0 and, if it schedules by it, sends requests back to back. The loop takes a fallbackSeconds argument and uses it whenever the interval is zero or negative, so an interval of 0 with a fallback of 30 gives a 30 second pace. I leave the number to the caller, since I have no basis for picking one, and I reject a fallback that is itself not positive with an IllegalArgumentException, because it would bring the same busy loop back.

Stopping needs to be prompt from any thread, including from inside the listener. stop() sets a flag under a lock and wakes the wait, so a loop that is 5 seconds into a 60 second pause returns right away. It cannot abort a request already in progress, but when that request returns, the loop sees the flag and finishes without calling the listener. A listener that is already running completes. An application that tears down its screen therefore gets no new callback for a request that was still pending when it stopped.

Interruption is the other way to end it, because executors shut their threads down like that. The wait throws, the interrupt flag is set again for the owner of the thread, and the loop condition tests that flag. Testing it in the condition matters for the case above where requests outlast the interval: the loop then never enters a wait, and an interrupt noticed only there would go unseen. The wait itself checks its deadline in a loop, so a spurious wake-up does not send a request early.

I keep a stopped loop stopped. Allowing a restart would raise the question of what happens when run() is called again while the old run is still inside a request. A new object per session is cheap and has no such state. An unchecked exception from the manager or the listener is not caught and ends run(), which leaves it to the thread's owner and does not hide a programming error.

The surrounding comments have to point to the new class, or people will go on writing their own. keepAlive() should say it sends a single request, getKeepAliveSecondsInterval() should say how the loop treats its value, and combinedLogin() should say that running the loop is up to the caller. The comment on triggerCallback() already says it is to be called as part of the heartbeat, and the listener is the natural place for that. Applications that already run their own heartbeat see no difference, but one that adopts the loop must drop the old one or it sends twice as many requests.

Tests can use a fake manager that records calls. They should pin down that each request is followed by one read of the last error and one callback carrying both values, that an interval of 0 falls back while a positive one is honoured, and that a changed interval applies to the next wait. They should also cover stop() from the listener and from another thread during a long wait, a stop during a request producing no callback, an interrupt ending run() with the flag still set, and a fallback of 0 being refused.

@@ -6,7 +6,8 @@
  * failures from the returned wrapper or from getLastErrorFromCMS, which takes no request argument
  * and so reports one error held by the manager rather than one per call. WsManagerInterface and
  * CmsManagerInterface extend it without additions, while CmsManagerInterfaceV6 adds activation,
- * authentication and service lifecycle calls.
+ * authentication and service lifecycle calls. The nested KeepAliveLoop is the only behaviour in
+ * this file: it repeats keepAlive for any manager, using nothing but the methods declared here.
  */
 package com.oblezo.ws.manager;
 
@@ -23,11 +24,15 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.v4.token.base.BTokenResultWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The init overloads form a ladder: each longer one adds backupUrls, then isLogActive, then
  * connectionTimeout to the four common arguments; the values the shorter forms use for the omitted
  * ones are left to the implementation.
+ *
+ * The methods describe single requests. {@link KeepAliveLoop} builds the recurring keepalive on
+ * top of them, so an implementation has nothing to add for it.
  */
 public interface ManagerInterface {
 
@@ -124,6 +129,9 @@
 	/**
 	 * Combined login request.
 	 *  
+	 * This does not run a {@link KeepAliveLoop}; that is up to the caller once the login has
+	 * succeeded.
+	 *
 	 * @return a {@link BCombinedLoginResultWrapper} full of information :-)
 	 */
     public BCombinedLoginResultWrapper combinedLogin();
@@ -144,6 +152,8 @@
      * the client is a callback-client (supports calling back the user)- since it is the way we know
      * to make the callback (and show an appropriate UI warning the user).
      * This function is not related in any way to our recognition of inactive users.
+     * Where a {@link KeepAliveLoop} is used, its listener is the place to call this from, as it is
+     * invoked after each keepalive request.
      * @param phoneNumber The number that we are going to call back
      * @return result 
      */
@@ -153,6 +163,7 @@
 	 * Sipserver of the clients.
 	 * This request will return an object which may return an array of messages- which we will use
 	 * to implement internal messaging system
+	 * Each call sends a single request; {@link KeepAliveLoop} repeats it at the requested pace.
 	 */
 	public BKeepAliveResultWrapper keepAlive();
 	/**
@@ -172,6 +183,8 @@
 	/**
 	 * Takes no arguments, so it can only report the most recent error the manager recorded; a
 	 * caller issuing several requests must read it after each one to tie an error to its request.
+	 * {@link KeepAliveLoop} does so for its own requests, but a request made by another thread in
+	 * between can still replace the error it reads.
 	 */
 	public BCmsError getLastErrorFromCMS();
 	
@@ -190,6 +203,107 @@
 	
 	/**
 	 * The interval in seconds that the server wants us to send keepalive between requests
+	 * {@link KeepAliveLoop} reads it again after every request, and uses its own fallback when the
+	 * value is zero or negative.
 	 */
 	int getKeepAliveSecondsInterval();
+
+	/**
+	 * Sends keepAlive() again and again at the pace getKeepAliveSecondsInterval() asks for, and
+	 * hands each result to a {@link Listener}. It starts no thread: run() blocks until stop() is
+	 * called or its thread is interrupted, so it belongs on a background thread of the caller.
+	 * Once stopped it stays stopped; a new session takes a new loop. An unchecked exception from
+	 * the manager or the listener ends run().
+	 */
+	public static final class KeepAliveLoop implements Runnable {
+
+		/**
+		 * Told about the requests of a loop, on the thread that runs the loop.
+		 */
+		public interface Listener {
+			/**
+			 * The next request is not sent before this returns.
+			 *
+			 * @param result what keepAlive() returned, passed on as it is
+			 * @param lastError what getLastErrorFromCMS() returned right after that request; whether
+			 * an older error is still held there after a success is up to the implementation
+			 */
+			void onKeepAlive(BKeepAliveResultWrapper result, BCmsError lastError);
+		}
+
+		private final ManagerInterface manager;
+		private final Listener listener;
+		private final int fallbackSeconds;
+		private final Object lock = new Object();
+		private boolean stopped;
+
+		/**
+		 * @param manager the manager to keep alive, already initialised
+		 * @param listener receives the outcome of each request
+		 * @param fallbackSeconds the interval to use while the manager reports none above zero
+		 */
+		public KeepAliveLoop(ManagerInterface manager, Listener listener, int fallbackSeconds) {
+			if (fallbackSeconds <= 0) {
+				throw new IllegalArgumentException("fallbackSeconds must be positive: " + fallbackSeconds);
+			}
+			this.manager = manager;
+			this.listener = listener;
+			this.fallbackSeconds = fallbackSeconds;
+		}
+
+		/**
+		 * The interval counts from the sending of a request, so a slow answer does not stretch it.
+		 * A request that outlasts the interval is followed by the next one at once.
+		 */
+		@Override
+		public void run() {
+			while (!isStopped() && !Thread.currentThread().isInterrupted()) {
+				long sentAt = System.nanoTime();
+				BKeepAliveResultWrapper result = manager.keepAlive();
+				BCmsError lastError = manager.getLastErrorFromCMS();
+				if (isStopped()) {
+					return;
+				}
+				listener.onKeepAlive(result, lastError);
+				try {
+					waitUntil(sentAt + TimeUnit.SECONDS.toNanos(currentIntervalSeconds()));
+				} catch (InterruptedException e) {
+					// keep the flag for the owner of the thread; it also ends the loop
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Ends the loop from any thread, the listener included. A pause is cut short; a request
+		 * already under way is completed, but its result is not reported any more.
+		 */
+		public void stop() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
+
+		private boolean isStopped() {
+			synchronized (lock) {
+				return stopped;
+			}
+		}
+
+		private int currentIntervalSeconds() {
+			int seconds = manager.getKeepAliveSecondsInterval();
+			return seconds > 0 ? seconds : fallbackSeconds;
+		}
+
+		private void waitUntil(long deadline) throws InterruptedException {
+			synchronized (lock) {
+				long left = deadline - System.nanoTime();
+				while (!stopped && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(lock, left);
+					left = deadline - System.nanoTime();
+				}
+			}
+		}
+	}
 }
